When the limit, respawn or respawn-removal cases of the death tests fail, the failure says almost nothing. If a Ghost, Wisp or Imp isn't there, the test stops with a bare null pointer error instead of a failed check. If a mob is in the wrong place, still alive, or spawned past its limit, nothing shows which other mobs exist. These tests share one world, so that context matters. A failure should name the missing mob, list the custom mobs alive with their places and the death events so far, and show the saved respawn file when its check fails. Every present check must stay as strict.

The respawn cases depend on `living`, which walks the world's living entities and returns the first one whose CustomMobs-Filename metadata matches, or null. Null is a proper answer there, because two checks want exactly that: no Ghost 55 ticks after the kill, and no Wisp at the end of the removal case. Everywhere else the result is dereferenced at once, with `getLocation()` or `getEntityId()`. When the respawn under test doesn't happen, the test therefore dies on a null pointer and never reaches the comparison that was meant to fail.

Take the Ghost after the further 30 ticks. If the Respawner never brings it back, `living("Ghost")` is null and the present line throws a NullPointerException, which may not even say which mob was wanted. With a lookup that asserts presence, the same run gives an assertion failure beginning "no living Ghost; alive:", followed by whatever custom mobs do exist and the recorded death events. A reader can then separate a respawn that never came from a kill that never counted.

The checks that do reach a comparison are thin as well. `assertEquals(null, living("Wisp"))` prints the entity it found, and that may not say where it stands or whether there is more than one. Position is the useful clue in that case: a Wisp at its saved place suggests that the cancelled registration still fired, while one at the place where the test spawns its mobs suggests that the kill failed. The respawn comparisons have a similar gap, since `living` takes the first match and a second Ghost elsewhere would go unmentioned.

The limit case has the same weakness in another form. If the periodic check freed the slot twice, the third `spawn("Solo")` would succeed and `assertThrows` would report only that nothing was thrown. Passing the description there lists the living Solos after that spawn, so two entries such as "Solo#12 at ..." and "Solo#15 at ..." show at once that the limit of one is broken. I also split the expression in two, so that an error with a code other than 491 carries the same description.

I considered making `living` itself fail on a missing mob, but the two absence checks need its null. So `living` stays as it is and a second lookup, `present`, wraps it with `assertNotNull`. It returns the entity, which lets it replace the call in place both where a location is compared and where an id goes into a kill command. Writing a null check with its own message at each call would repeat the same text and is easily forgotten in the next case.

The description belongs in one method, `state`, since every one of these failures raises the same question: what is in the world now, and who has died. For each living entity with the metadata it writes the mob's name, entity id and location. The id distinguishes two mobs of one name, which the name-based lookup deliberately doesn't do. I print the whole location, not rounded block coordinates, because the checks compare whole `Location` values and a small offset would be enough to fail them.

The events in the description need one piece of care. A killer can probably be absent if an event is ever fired for a death without a player, and that is exactly the sort of fault someone would be chasing. The text therefore says "no player" for a null killer instead of throwing while the message is being built. The list covers all tests run so far, not only the current one, and the comment on `state` says so, since otherwise an unfamiliar name in a failure could mislead.

I pass `DeathTest::state` as a supplier, so the text is built only when a check fails and passing runs don't pay for walking the entities. It also means that the description is taken at the moment of failure, after the unwanted third Solo has spawned. In `present` a lambda puts the mob's name in front for the same reason.

The check on RespawnSettings.dat is different, because the world explains nothing about it. Today a false `contains` reports only that true was expected. I read the file into a local and put its text in the message, so a dropped Lost entry can be told from one written in another format. That string is built on every run, but it is one small concatenation, and it guarantees that the text shown is the very text that was checked.

Nothing about what passes should shift. The expected locations, the tick counts, the 491 code and both null checks keep their values, and the mobs are looked up and killed in the same order. The one difference in outcome is that a missing mob now counts as a failed assertion and not as an error. No separate test of the messages seems worthwhile; temporarily shortening the wait before the Ghost's return is enough to see the new text by hand.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,39 +139,41 @@
 		spawn("Solo");
 		// SpawnLimit's own check runs every 20 ticks and must not free the slot a second time.
 		server.ticks(45);
-		assertEquals(491, assertThrows(CountedError.class, () -> spawn("Solo")).getErrorCode());
+		CountedError full = assertThrows(CountedError.class, () -> spawn("Solo"), DeathTest::state);
+		assertEquals(491, full.getErrorCode(), DeathTest::state);
 	}
 
 	@Test
 	void respawnsAtItsPlaceAfterItsDelay() throws Exception {
 		// Ghost is registered in RespawnSettings.dat, so it is already alive at its saved place
 		// without a spawn call.
-		LivingEntity ghost = living("Ghost");
-		assertEquals(new Location(world, 10, 65, 10), ghost.getLocation());
+		LivingEntity ghost = present("Ghost");
+		assertEquals(new Location(world, 10, 65, 10), ghost.getLocation(), DeathTest::state);
 		server.run("kill " + ghost.getEntityId() + " Alex");
 		// The Respawner counts whole seconds from its next run: 60 to 80 ticks.
 		server.ticks(55);
-		assertEquals(null, living("Ghost"));
+		assertEquals(null, living("Ghost"), DeathTest::state);
 		// 85 ticks after the kill the 60 to 80 tick window has passed.
 		server.ticks(30);
-		assertEquals(new Location(world, 10, 65, 10), living("Ghost").getLocation());
+		assertEquals(new Location(world, 10, 65, 10), present("Ghost").getLocation(), DeathTest::state);
 		// A death without a player killer respawns it too.
-		server.run("kill " + living("Ghost").getEntityId());
+		server.run("kill " + present("Ghost").getEntityId());
 		// Another 85 ticks again covers the 60 to 80 tick window.
 		server.ticks(85);
-		assertEquals(new Location(world, 10, 65, 10), living("Ghost").getLocation());
+		assertEquals(new Location(world, 10, 65, 10), present("Ghost").getLocation(), DeathTest::state);
 	}
 
 	@Test
 	void removedRespawnStopsOnlyItselfAndUnloadedWorldsKeepTheirPlaces() throws Exception {
 		RespawnDataHolder holder = RespawnDataHolder.getDataHolder();
-		server.run("kill " + living("Wisp").getEntityId());
+		server.run("kill " + present("Wisp").getEntityId());
 		server.ticks(25);
 		// One Wisp's timer runs and another Wisp has just died when the registration goes.
 		server.run("kill " + spawn("Wisp").getEntityId());
 		holder.remove("Wisp");
 		// Removing Wisp rewrites the file but keeps the Lost entry, whose world isn't loaded.
-		assertTrue(server.read("RespawnSettings.dat").contains("loc: gone;1;2;3"));
+		String saved = server.read("RespawnSettings.dat");
+		assertTrue(saved.contains("loc: gone;1;2;3"), "RespawnSettings.dat: " + saved);
 		server.ticks(65);
 		LivingEntity imp = spawn("Imp");
 		// A registration added at run time with a delay of 1 instead of the file's 3, so 65 ticks
@@ -178,8 +181,8 @@
 		holder.add("Imp", 1L, new Location(world, 12, 65, 12));
 		server.run("kill " + imp.getEntityId());
 		server.ticks(65);
-		assertEquals(new Location(world, 12, 65, 12), living("Imp").getLocation());
-		assertEquals(null, living("Wisp"));
+		assertEquals(new Location(world, 12, 65, 12), present("Imp").getLocation(), DeathTest::state);
+		assertEquals(null, living("Wisp"), DeathTest::state);
 	}
 
 	/**
@@ -194,4 +197,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Like living, but a missing mob fails the test with its name and the state of the world.
+	 */
+	static LivingEntity present(String mob) {
+		LivingEntity found = living(mob);
+		assertNotNull(found, () -> "no living " + mob + "; " + state());
+		return found;
+	}
+
+	/**
+	 * Describes the shared world for a failure message: each custom mob alive with its entity id
+	 * and place, then each death event so far with its killer. Mobs and events of earlier tests
+	 * are listed too.
+	 */
+	static String state() {
+		StringBuilder out = new StringBuilder("alive:");
+		for (LivingEntity e : world.getLivingEntities()) {
+			if (e.hasMetadata("CustomMobs-Filename")) {
+				out.append(' ').append(e.getMetadata("CustomMobs-Filename").get(0).asString());
+				out.append('#').append(e.getEntityId()).append(" at ").append(e.getLocation()).append(';');
+			}
+		}
+		out.append(" death events:");
+		for (CustomMobDeathEvent event : deaths) {
+			// An event without a killer may be the very fault being reported, so it must not throw here.
+			String killer = event.getKiller() == null ? "no player" : event.getKiller().getName();
+			out.append(' ').append(event.getMobName()).append(" by ").append(killer).append(';');
+		}
+		return out.toString();
+	}
 }
